The notification page defines an event for each switch and several states that hold the switch values, but nothing connects the two. Code that handles a toggle must work out which field the event refers to, and must repeat that for every state variant that carries switches. We want a page state to be able to answer what it looks like after a given event. The result should keep the same variant and all other values, and leave the original state untouched. Events that concern no switch, and states without switches, should give the state back unchanged. Existing callers must keep working.

The states and the events here describe the same switches from two sides. A toggle event such as `ToggleDownloadNotification` carries one Boolean, and its comment says that it matches one Boolean field of the states. That match exists only in the comment. Nothing in the types says that `ToggleDownloadNotification` belongs to `downloadNotification`, so whoever handles the event has to write the pairing by hand.

The pairing is also needed more than once. `Success`, `ScaffoldSuccess` and `ScaffoldError` each declare the switches in their own constructor, and their common parent `NotificationPageState` exposes none of them. A handler that holds a `NotificationPageState` therefore has to find out the variant first and then call that variant's own `copy`. With seven toggle events and three variants, that is twenty-one pairings, and a slip between two Boolean fields still compiles.

I want the state itself to answer the question, so I put an open function `withToggle` on `NotificationPageState`. It takes a `NotificationPageEvent` and returns a `NotificationPageState`, and by default it returns `this`. That default is right for a state like `Loading`, which has no data to change. The three variants with switches override the function and return their own type, so a caller that already holds a `ScaffoldSuccess` gets a `ScaffoldSuccess` back without a cast.

Take a `Success` whose `notification` is true and whose `downloadNotification` is false, and the event `ToggleDownloadNotification(true)`. Today the caller has to know that the event means `copy(downloadNotification = true)` and has to write that for this variant. With the new function, `state.withToggle(event)` returns a `Success` with `downloadNotification` true and `notification` still true, while the original state keeps false. If the same event reaches a `ScaffoldSuccess`, the result is a `ScaffoldSuccess` that holds the same `scaffoldTemplateItem`.

The other kind of event is `LoadContent`, which carries only a `profileId`. For `LoadContent("p1")` every override returns `this`, so the caller gets the very same instance. I prefer that to throwing an exception, because a handler can then pass any page event through without filtering first. Loading the content is still the handler's job, and the function does nothing towards it.

There is a shortcut that the code itself suggests. `notification` is declared as a `var`, so the master switch could simply be assigned in place. I don't want to build on that: assigning it changes the snapshot that others may already hold, so an old and a new state can no longer be told apart. It would also work for only one of the switches. Going through `copy` treats all seven alike. I leave the `var` as it is, since other code may assign it.

I also considered a common interface that declares the switch fields. It would let callers read the values uniformly, but it would not help them produce a changed state, because `copy` belongs to each data class separately. Three similar `when` blocks are some repetition, yet each one is plain and sits beside the fields it sets. I list every event in them instead of using an `else` branch. Since `NotificationPageEvent` is sealed and the `when` is used as an expression, a new event that lacks a branch stops the build in all three places.

One question is whether switching the master off should also switch the categories off. I decide against it. `ToggleNotification(false)` sets only `notification`, because the comment on the toggle events says each one is for exactly one switch. Cascading would also lose the user's category choices when the master is switched on again. If the page wants such a rule, it belongs in the handler, and the comment on the new function says that one switch is set.

For existing callers the change is purely additive. The constructors keep their parameters, and no state or event subtype is added, so a `when` over either hierarchy stays exhaustive. `JVNotificationPage` tests for `NotificationPageState.ScaffoldError` with an `is` check, and that still compiles and matches as it does now. The view model that handles these events probably has its own `copy` calls; it can move to the new function later, and nothing forces it to. I also extend the comment on the toggle events so that it points to the function that applies them.

A test should run all seven toggle events against each of the three variants, starting from a state in which every switch is false. It should compare the result with the `copy` that sets exactly the expected field, which catches a crossed pairing at once. It should also check that the original state is unchanged, that `ScaffoldSuccess` keeps its template item, and that `LoadContent` returns the same instance. One more case should pass a toggle to `Loading` and expect `Loading` back.

@@ -21,6 +21,12 @@
     @Immutable
     sealed class NotificationPageState : ViewState {
         /**
+         * Returns this state with the one switch that event names set to the value it carries.
+         * States without switches, and events that name no switch, give the same instance back.
+         */
+        open fun withToggle(event: NotificationPageEvent): NotificationPageState = this
+
+        /**
          * Holds the master switch plus six per-category switches; notification is the only var, so
          * it can be reassigned in place rather than only through copy.
          */
@@ -34,7 +40,24 @@
             val recommendationNotification: Boolean,
             val newFeaturesNotification: Boolean,
             val specialOffersNotification: Boolean,
-        ) : NotificationPageState()
+        ) : NotificationPageState() {
+            override fun withToggle(event: NotificationPageEvent): Success = when (event) {
+                is NotificationPageEvent.LoadContent -> this
+                is NotificationPageEvent.ToggleNotification -> copy(notification = event.toggle)
+                is NotificationPageEvent.ToggleDownloadNotification ->
+                    copy(downloadNotification = event.toggle)
+                is NotificationPageEvent.ToggleSportsNewsNotification ->
+                    copy(sportsNewsNotification = event.toggle)
+                is NotificationPageEvent.ToggleWatchlistLibraryNotification ->
+                    copy(watchlistLibraryNotification = event.toggle)
+                is NotificationPageEvent.ToggleRecommendationNotification ->
+                    copy(recommendationNotification = event.toggle)
+                is NotificationPageEvent.ToggleNewFeaturesNotification ->
+                    copy(newFeaturesNotification = event.toggle)
+                is NotificationPageEvent.ToggleSpecialOffersNotification ->
+                    copy(specialOffersNotification = event.toggle)
+            }
+        }
 
         /**
          * Same fields as Success plus a ScaffoldTemplateItem.
@@ -50,7 +73,24 @@
             val newFeaturesNotification: Boolean,
             val specialOffersNotification: Boolean,
             val scaffoldTemplateItem: ScaffoldTemplateItem,
-        ) : NotificationPageState()
+        ) : NotificationPageState() {
+            override fun withToggle(event: NotificationPageEvent): ScaffoldSuccess = when (event) {
+                is NotificationPageEvent.LoadContent -> this
+                is NotificationPageEvent.ToggleNotification -> copy(notification = event.toggle)
+                is NotificationPageEvent.ToggleDownloadNotification ->
+                    copy(downloadNotification = event.toggle)
+                is NotificationPageEvent.ToggleSportsNewsNotification ->
+                    copy(sportsNewsNotification = event.toggle)
+                is NotificationPageEvent.ToggleWatchlistLibraryNotification ->
+                    copy(watchlistLibraryNotification = event.toggle)
+                is NotificationPageEvent.ToggleRecommendationNotification ->
+                    copy(recommendationNotification = event.toggle)
+                is NotificationPageEvent.ToggleNewFeaturesNotification ->
+                    copy(newFeaturesNotification = event.toggle)
+                is NotificationPageEvent.ToggleSpecialOffersNotification ->
+                    copy(specialOffersNotification = event.toggle)
+            }
+        }
 
         /**
          * Same fields as Success and, unlike ScaffoldSuccess, no ScaffoldTemplateItem, so the
@@ -66,7 +106,24 @@
             val recommendationNotification: Boolean,
             val newFeaturesNotification: Boolean,
             val specialOffersNotification: Boolean,
-        ) : NotificationPageState()
+        ) : NotificationPageState() {
+            override fun withToggle(event: NotificationPageEvent): ScaffoldError = when (event) {
+                is NotificationPageEvent.LoadContent -> this
+                is NotificationPageEvent.ToggleNotification -> copy(notification = event.toggle)
+                is NotificationPageEvent.ToggleDownloadNotification ->
+                    copy(downloadNotification = event.toggle)
+                is NotificationPageEvent.ToggleSportsNewsNotification ->
+                    copy(sportsNewsNotification = event.toggle)
+                is NotificationPageEvent.ToggleWatchlistLibraryNotification ->
+                    copy(watchlistLibraryNotification = event.toggle)
+                is NotificationPageEvent.ToggleRecommendationNotification ->
+                    copy(recommendationNotification = event.toggle)
+                is NotificationPageEvent.ToggleNewFeaturesNotification ->
+                    copy(newFeaturesNotification = event.toggle)
+                is NotificationPageEvent.ToggleSpecialOffersNotification ->
+                    copy(specialOffersNotification = event.toggle)
+            }
+        }
 
         /**
          * Carries no data, so one shared instance serves every loading state.
@@ -86,7 +143,7 @@
         data class LoadContent(val profileId: String) : NotificationPageEvent()
         /**
          * Each toggle event carries a Boolean for exactly one switch, matching one Boolean field
-         * of the states.
+         * of the states. NotificationPageState.withToggle applies the event to that field.
          */
         data class ToggleNotification(val toggle: Boolean) : NotificationPageEvent()
         data class ToggleDownloadNotification(val toggle: Boolean) : NotificationPageEvent()
